Every time the question-and-answer area shows its content, it jumps to the 推荐 page, even if the user was reading 关注, 专栏 or 全部 the last time. After switching community or reopening the app the user has to find their page again. The area should reopen the page the user last viewed, kept across restarts, and fall back to 推荐 when there is nothing remembered or that page no longer exists, for example 专栏 when there are no tag groups. Removing 专栏 while it is open should also leave the user on a sensible page, not on whatever page happens to take its place.

Today the community status observer always calls `getViewPager().setCurrentItem(1)` right after `showContentView()`, under the comment 默认选中推荐. That observer runs on the first status load and again whenever a community pick comes back through `onActivityResult` with request code 103, or through the EB_SELECT_KEY and EB_RETRY_PAGE events. Each of those paths forces the pager back to index 1 no matter where the user was. Nothing in the fragment keeps track of which page was last shown, so this is a missing feature rather than a bug in one branch.

The obvious shortcut is to store the last index and restore it. That would be wrong here, because the pages are not stable by index. The tag-group observer removes 专栏 when `getTitles()` has four entries and there are no tag groups, and 全部 then moves from 3 to 2. It adds 专栏 back at index 2 when there are three titles and groups appear. A stored index of 3 would point past the end of a three-entry list, and a stored 2 would mean 专栏 at one time and 全部 at another. The adapter already maps pages by title in `v(int)`, and both tab callbacks compare titles, so remembering the title and looking up its current position fits how the rest of the code thinks about pages.

I will keep the remembered title in a field, initialised to 推荐, and load it in `onCreate` right after `has_clicked_select_game` is read, from the same default preferences `sp`. It gets its own new key held in a constant. No existing key changes meaning, so `isShowCommunityHint` and `has_clicked_select_game` behave as before. Loading it in `onCreate` matches how the click flag is handled, and `sp` is not usable before then anyway.

The lookup becomes a small private method that returns the position of the remembered title in `getTitles()`. If that title is missing, it falls back to the position of 推荐. If even that is missing, `Math.max` clamps the result to 0. The status observer calls this method in place of the fixed 1, and the comment there changes to say the last viewed page is reopened, with 推荐 as the default. The comment in `fillTitles` that says "the status observer selects 1" becomes false, so I will change it to describe the remembered title with 推荐 at 1 as the default.

The title has to be recorded somewhere. `onPageSelected` already receives every page change and already looks up `getTitles().get(position)` to hide the publish button on 专栏. So it is the natural place to store the title. It covers swipes and tab taps, and probably also programmatic `setCurrentItem` calls. I considered the tab callback that tracks each tab, but that would likely miss swipe-driven changes. I will only write to the preferences when the title actually differs from the field, so repeated selection events do not cause pointless `apply()` calls.

Saving on every page change means programmatic changes are recorded too. The restore in the status observer selects the remembered page, so recording it again is harmless. The interesting case is the tag observer removing 专栏 while 专栏 is the current page. The current item stays 2, and after `notifyDataSetChanged` index 2 belongs to 全部. The pager probably does not fire `onPageSelected` in that case, because the index did not change. The user would then silently land on 全部 with the publish button still hidden from the 专栏 state. So in the removal branch I will note beforehand whether the current title is 专栏. If it is, after the refresh I will select the position of 推荐. That fires `onPageSelected`, restores the publish button and records 推荐 as the remembered page, which matches the fallback the restore uses.

Here is a concrete case. The user last viewed 全部, and the status arrives with all four titles present. The present code selects 1 (推荐). The new code finds 全部 at index 3 and selects 3. If the titles are already [关注, 推荐, 全部] when the status arrives, the new code selects 2, which is still 全部.

A second case: the remembered title is 专栏 and the titles are [关注, 推荐, 全部]. `indexOf` returns -1, the fallback finds 推荐 at 1, and the pager opens 推荐, the same as today. With no preference saved yet, the field keeps 推荐, so first-time users see exactly the current behaviour.

There is one ordering edge I accept rather than engineer around. If the status observer runs before the tag groups load and 专栏 is still in the list, a remembered 专栏 is restored to index 2. If the tag observer then removes 专栏, the new guard moves the user to 推荐. Conversely, if 专栏 is missing when the status arrives and comes back later, the user stays on 推荐, and the remembered 专栏 is probably overwritten by that selection. Both outcomes are reasonable pages, and neither leaves the pager pointing at a stale index.

Nothing else in the fragment needs to change. `onViewClicked` still tracks 关注-发布 against index 0, which stays correct because 关注 is always first. The EBUISwitch handler and the first tab callback already resolve pages by the current tab's text. The adapter keeps returning `POSITION_NONE`, so the rebuild after the 推荐 selection behaves as it does today. The added check reads `getTitles().get(getViewPager().getCurrentItem())` only in the branch where the list has exactly four entries, so the index is in range.

A test should pin down a few behaviours. With a stored 全部, the pager opens at 3 when there are four titles and at 2 when there are three. With a stored 专栏 and three titles, it opens at 1. With no stored value, it opens at 1, exactly as now. Removing 专栏 while it is current leaves the pager on 推荐 and stores 推荐. Swiping to 关注 stores 关注, so that a later EB_SELECT_KEY reload reopens 关注 instead of 推荐.

Callers outside the fragment see no new API. Only the page chosen after a status load or after 专栏 is removed while open differs, plus the new preference entry on the device.

@@ -112,6 +112,16 @@
      */
     private boolean hasClickedSelectGame;
     /**
+     * Preference key holding the title of the last page shown, so the same page can be reopened
+     * the next time the community content appears.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "community_last_tab_title";
+    /**
+     * In-memory copy of the last page title, loaded in onCreate and updated in onPageSelected;
+     * it stays 推荐 while nothing has been saved yet.
+     */
+    private String lastTabTitle = "推荐";
+    /**
      * Id-to-view cache, created on first lookup by _$_findCachedViewById and emptied in
      * onDestroyView.
      */
@@ -197,8 +207,9 @@
 
     @Override
     public void fillTitles(List<String> titles) {
-        // The order sets page positions: 关注 0, 推荐 1, 专栏 2, 全部 3; the status observer selects 1,
-        // and the tag observer and tab callback use 2 and 3 as fixed positions.
+        // The order sets page positions: 关注 0, 推荐 1, 专栏 2, 全部 3; the status observer reopens the
+        // remembered title, 推荐 at 1 by default, and the tag observer and tab callback use 2 and 3
+        // as fixed positions.
         titles.add("关注");
         titles.add("推荐");
         titles.add("专栏");
@@ -307,6 +318,20 @@
 
 
     /**
+     * Position of the remembered page in the current titles; a title that no longer exists, such
+     * as 专栏 after its tag groups went away, falls back to 推荐, and to the first page if even
+     * that is missing, so the pager never gets a stale index.
+     */
+    private int getRememberedTabPosition() {
+        List<String> titles = getTitles();
+        int position = lastTabTitle != null ? titles.indexOf(lastTabTitle) : -1;
+        if (position < 0) {
+            position = titles.indexOf("推荐");
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * 显示标签栏和内容页面，隐藏社区选择和加载视图
      */
     public void showContentView() {
@@ -430,6 +455,7 @@
         // onResume and the click handler can rely on them.
         sp = PreferenceHelper.getDefaultSharedPreferences(getContext());
         hasClickedSelectGame = sp.getBoolean("has_clicked_select_game", false);
+        lastTabTitle = sp.getString(KEY_LAST_TAB_TITLE, "推荐");
         Application app = HaloApp.getInstance().getApplication();
         // The tag view model needs the Application, passed through its factory; both view models
         // are scoped to this fragment.
@@ -541,8 +567,8 @@
                 getAskSelectCommunity().displayGameIcon(UserManager.getInstance().getCommunity().getIcon(),
                         UserManager.getInstance().getCommunity().getIconSubscript());
                 showContentView();
-                // 默认选中推荐
-                getViewPager().setCurrentItem(1);
+                // 选中上次浏览的页面，默认推荐
+                getViewPager().setCurrentItem(getRememberedTabPosition());
                 // 移除社区选择页面
                 if (communitiesSelectFragment != null) {
                     removeCommunitiesSelectFragment();
@@ -594,10 +620,17 @@
                         adapter.destroyItem(viewParent, 3, allFragment);
                     }
                 }
+                // If 专栏 is the page being shown, the pager would stay on index 2, which then
+                // belongs to 全部; the user is moved to 推荐 instead, and that becomes the
+                // remembered page.
+                boolean wasOnColumn = "专栏".equals(getTitles().get(getViewPager().getCurrentItem()));
                 getTitles().remove("专栏");
                 //去掉标签后数据源没有发生变化故需要手动刷新
                 PagerAdapter adapter = getViewPager().getAdapter();
                 Objects.requireNonNull(adapter).notifyDataSetChanged();
+                if (wasOnColumn) {
+                    getViewPager().setCurrentItem(getTitles().indexOf("推荐"));
+                }
             } else if (it != null && !it.isEmpty() && getTitles().size() == 3) {
                 if (null != allFragment) {
                     ViewGroup viewParent = getFragmentGroup(allFragment);
@@ -673,8 +706,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        String title = getTitles().get(position);
         // 专栏页面隐藏发布按钮
-        getEditButton().setVisibility(getTitles().get(position).equals("专栏") ? View.GONE : View.VISIBLE);
+        getEditButton().setVisibility(title.equals("专栏") ? View.GONE : View.VISIBLE);
+        // Remembers the page shown, across restarts, so the status observer can reopen it; the
+        // preference is written only when the title actually changes.
+        if (!title.equals(lastTabTitle)) {
+            lastTabTitle = title;
+            sp.edit().putString(KEY_LAST_TAB_TITLE, title).apply();
+        }
     }
 
     /**
